Location updates go silent when the user switches off the provider that LocationService is using. The service stays active, sends no more fixes and reports no error, even if another provider is still on, and calling startUpdates again does nothing.

While active, the service should carry on with the best provider that is still on, and return to a better one it was using before once that comes back. If no provider is left, locationErrorSignal should fire with the usual "location unavailable" error, and the service should stay active so that updates resume. locationRetrySignal must still fire as it does today.

startUpdates asks findProvider for one provider name, sets isActive and registers the listener with that provider only. From then on the service depends on that choice. The listener's onProviderDisabled has an empty body, so when the platform says the provider has been switched off, nothing happens. No fixes arrive, no error is dispatched, and isActive remains true. The owner cannot repair this by calling startUpdates, because that function returns at once while isActive is true. Only a stop followed by a start would make a new choice, and nothing tells the owner to do that.

The cause is that the provider is chosen once, while its state can change at any time. The platform already delivers both changes to the listener, so the service can react without polling. It has to remember which provider is in use, and I keep that in activeProvider. When the disabled callback names that provider, the service asks findProvider again. A result means it moves there, and null means it reports the same RsError that startUpdates reports when it finds nothing.

I considered calling stopUpdates and then startUpdates from the disabled callback, which would be shorter. It fails in two cases. If nothing is left, the service ends up inactive with the listener removed, so the return of the provider is never heard and locationRetrySignal stays quiet, although it fires today. If another provider takes over, the listener no longer hears about the first one, so its return goes unnoticed in the same way. Registering with every provider from the start is the other option, but it costs power and could request a provider that the current permission does not cover.

So I keep a short list, watched, holding the active provider and the better ones that were lost before it. A move removes the listener, drops every watched name that does not rank above the new provider in PROVIDERS, and registers the rest plus the new one. The names ranked above it are probably all off, since findProvider is meant to return the best enabled provider. They therefore bring no duplicate fixes, but their return is still heard. Each of them has already been registered once in the same active period, so asking again should need no further permission.

Take a service started on "fused", with "gps" also on. At present, switching "fused" off leaves one registration on a dead provider, and no further fix arrives. With the change, findProvider gives "gps", watched becomes "fused" and "gps", and fixes continue from "gps". When "fused" returns, the enabled callback moves back, watched shrinks to "fused" alone, and the retry signal fires afterwards. If "fused" goes off and nothing else is on, the present code says nothing. The new code dispatches "location unavailable" once and keeps the registration, so fixes resume when "fused" is switched on.

Registering with a provider that is off makes the platform call onProviderDisabled straight away. That happens on a move for each watched name that is still off, so the comparison with activeProvider matters: without it, each such call would start another findProvider lookup. The callbacks are posted to the service's thread, so one may run after stopUpdates. The isActive check covers that, and stopUpdates also clears both fields so that a later start registers afresh. If a provider goes off and on again quickly, findProvider returns the provider already in use, and listen returns without touching the registration.

One limit remains. When every provider is off, only those in watched are heard, so a provider that has not been used since the start can come on unnoticed. That is no worse than today. The owner can now also receive an error after a successful start. GeoLocationMonitor holds the service, and it still has to be checked that its error handling does not call stopUpdates, since that would end the watch.

Tests should use a fake LocationManager and pin down the move to a second provider, the return to the first, and a single error with isActive still true when none is left. They should also cover a disabled callback for a provider not in use, one that arrives after stopUpdates, and the retry signal firing on every enabled callback.

@@ -17,7 +17,9 @@
  * The device location from Android's LocationManager. While [isActive] it reports each fix
  * through [locationChangeSignal] (a [GeoLocation]); failures go to [locationErrorSignal] (an
  * [RsError]), and [locationRetrySignal] fires when a provider is switched on again, so the owner
- * can look again. Signals fire on the thread that created the service.
+ * can look again. When the provider in use is switched off, updates move to the best one still on;
+ * if there is none, an error is reported and updates resume once the provider is back. Signals fire
+ * on the thread that created the service.
  */
 class LocationService(private val context: Context) {
     val locationChangeSignal = Signal()
@@ -27,6 +29,12 @@
     var isActive = false
         private set
     private var released = false
+    private var activeProvider: String? = null
+
+    /**
+     * The active provider, and the better ones lost before it, whose return is awaited.
+     */
+    private var watched: List<String> = emptyList()
     private val thread: ThreadController = Platform.getThreadController()
 
     private val manager: LocationManager?
@@ -39,10 +47,15 @@
         }
 
         override fun onProviderEnabled(provider: String) {
-            thread.post { locationRetrySignal.dispatch() }
+            thread.post {
+                if (isActive) findProvider()?.let { listen(it) }
+                locationRetrySignal.dispatch()
+            }
         }
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            thread.post { if (isActive && provider == activeProvider) onProviderLost() }
+        }
     }
 
     internal fun onFix(fix: GeoLocation) {
@@ -76,7 +89,30 @@
         m.getCurrentLocation(provider, null, { it.run() }) { l -> thread.post { callback(l) } }
     }
 
+    /**
+     * Takes updates from [provider], and keeps watching the better ones that were lost.
+     */
     @Suppress("MissingPermission")
+    private fun listen(provider: String) {
+        if (provider == activeProvider) return
+        val m = manager ?: return
+        m.removeUpdates(listener)
+        val rank = PROVIDERS.indexOf(provider)
+        watched = watched.filter { PROVIDERS.indexOf(it) < rank } + provider
+        activeProvider = provider
+        watched.forEach { m.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper()) }
+    }
+
+    private fun onProviderLost() {
+        val next = findProvider()
+        if (next == null) {
+            // stay registered, so that the provider is heard when it is back
+            onError(RsError("error", "location unavailable"))
+            return
+        }
+        listen(next)
+    }
+
     fun startUpdates() {
         check(!released) { "LocationService released" }
         if (isActive) return
@@ -86,12 +122,14 @@
             return
         }
         isActive = true
-        manager?.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+        listen(provider)
     }
 
     fun stopUpdates() {
         if (!isActive) return
         isActive = false
+        activeProvider = null
+        watched = emptyList()
         manager?.removeUpdates(listener)
     }
 
